The class duplicates detector always reports every class name that was seen twice or more, and that threshold cannot be changed. On large workspaces the same class often turns up in two places for harmless reasons, such as one copy in the build output and one in a packaged archive, so the result is flooded with pairs. Users who only want the badly scattered classes cannot ask for those. The detector should accept a configurable minimum number of occurrences, such as "at least three copies", while keeping today's behaviour as the default.

The detector's job is narrow. Every `ClassInformation` the workset pass hands to `process` is put into a `CollectorDictionary` under `classInfo.getName()`. The dictionary is set to accept duplicates, so a name seen several times ends up mapped to a list of several entries. `getResultData` delegates to `extractDuplicates`, which walks the dictionary's entries and copies into a new `HashMap` every entry whose list satisfies `classList.size() > 1`.

That condition is the only place where "duplicate" is defined, and it is a literal. A caller gets every name with two or more entries and has no way to narrow that down. The only choice the caller has today is the initial capacity passed to the constructor. In practice, names that appear exactly twice are the common harmless case, while names that appear three or more times point at a real classpath problem. A caller that wants only the latter has to post-filter the returned map itself. That is awkward, because the filtering rule belongs to the detector and not to each caller.

I want a minimum occurrence count that the caller can configure and that defaults to two. I will add a public constant `DEFAULT_MINIMUM_OCCURRENCES` with value 2, a private `minimumOccurrences` field initialised from it, a public getter and setter, and a constructor taking both the initial capacity and the minimum. The existing one-argument constructor will delegate to the new one with the default. The no-argument constructor keeps calling `this(800)` unchanged, so it still ends up with capacity 800 and minimum 2.

In `extractDuplicates` the literal comparison becomes `classList.size() >= threshold`, where `threshold` is read once from `getMinimumOccurrences()` before the loop. With the default of 2, `size >= 2` is exactly equivalent to `size > 1`, so the result map for existing callers is identical. The test that builds a detector with the no-argument constructor and casts `getResultData()` to `Map<String, List>` keeps compiling and gets the same content.

The setter validates its input. A value of 1 would report every class name, which is no longer duplicate detection, and 0 or negative values would make even the empty-list boundary meaningless. So `setMinimumOccurrences` throws an `IllegalArgumentException` for anything below `DEFAULT_MINIMUM_OCCURRENCES`, with a message that states both the limit and the rejected value. The new constructor calls the setter first, so an invalid argument fails before any dictionary is created. The file has no other error handling to imitate, and an unchecked exception on a programming mistake is the least surprising choice here.

I also considered a different shape for the feature. The result could keep every name and let the caller filter by list size, or the detector could expose a predicate hook. Both push the decision back onto callers and widen the API more than needed. Another option is to make the threshold a parameter of `extractDuplicates`. That method is protected and is reached through `getResultData()`, which takes no arguments and is the processor contract, so the threshold has to live on the instance. A field with accessors fits the existing getter/setter style of `classDictionary`.

The setter is public and can be called between processing and `getResultData()`. That is fine and even useful. The dictionary always holds every entry regardless of the threshold, because `process` still puts every class unconditionally. The threshold therefore only affects extraction, and one detector can be queried at 2 and then at 3 without processing the workset again. Putting the filter into `process` instead would lose that, and it would be wrong anyway, because a name's final count is only known after the pass.

Here are two examples. Suppose the pass sees `a.B` three times, `c.D` twice and `e.F` once. Under the present lines the result maps `a.B` to its list of three and `c.D` to its list of two, and leaves out `e.F`. Under the new lines with the default minimum the result is exactly the same. With the minimum set to 3, only `a.B` with its three entries is returned, and `c.D` is left out because 2 is not at least 3. A call to `setMinimumOccurrences(1)` throws `IllegalArgumentException` and leaves the current value at whatever it was.

Some comments become wrong and need fixing. The javadoc of `extractDuplicates` says entries are held "in a list of two or more elements". It should refer to the configurable minimum and mention that two is the default. The inline comment at the start of that method says the result keeps "only names with two or more entries". I will rewrite it in terms of `minimumOccurrences` and add an example for a threshold of 3, while keeping the remark that the lists are the dictionary's own, which is still true because `entry.getValue()` is stored directly. The comment in the one-argument constructor about duplicates having to be accepted stays correct and stays where it is, now in the two-argument constructor body that the old line flows into.

The `matches` method, which always returns false, and `process`, which always returns true, are untouched. So is the `CollectorDictionary` setup with `setAcceptDuplicates(true)`. Nothing about how entries are stored or keyed changes. Only the reporting threshold becomes variable.

The new constructor's order matters in one subtle way. `setMinimumOccurrences` runs before `setClassDictionary`, so the field is valid before anything else happens. The field initialiser already sets the default, so even a subclass calling the getter early sees 2. The constant is public so callers can refer to the default explicitly, and the setter's validation uses it as the lower bound instead of repeating the literal.

A test should pin down several things. The default detector still reports names with two entries. A detector built with a minimum of 3 leaves out a name with two entries but keeps one with three, together with its full list. Changing the minimum after processing changes the extracted result without reprocessing. Both the setter and the two-argument constructor reject 1 and 0 with `IllegalArgumentException`. It would also be worth asserting that `getMinimumOccurrences()` returns 2 for both older constructors.

@@ -17,9 +17,21 @@
 public class ClassDuplicatesDetector extends AClassInformationProcessor
 {
     /**
+     * The number of entries a class name needs by default to be reported,
+     * i.e. it must have been seen at least twice.
+     */
+    public static final int DEFAULT_MINIMUM_OCCURRENCES = 2;
+    
+    /**
      * Collects every class info under its name, so a name seen twice yields a list of two entries.
      */
     private CollectorDictionary classDictionary;
+    
+    /**
+     * Minimum number of entries under one class name before that name is
+     * reported as duplicate.
+     */
+    private int minimumOccurrences = DEFAULT_MINIMUM_OCCURRENCES;
     
     protected CollectorDictionary getClassDictionary()
     {
@@ -31,6 +43,33 @@
         classDictionary = newValue;
     }
     
+    /**
+     * Returns the number of entries a class name must have at least to be
+     * reported as duplicate by {@link #getResultData()}.
+     */
+    public int getMinimumOccurrences()
+    {
+        return minimumOccurrences;
+    }
+    
+    /**
+     * Sets the number of entries a class name must have at least to be
+     * reported as duplicate. The value must be 2 or greater, because a name
+     * seen only once is no duplicate.
+     * 
+     * @param newValue the minimum number of entries per reported class name
+     * @throws IllegalArgumentException if newValue is less than 2
+     */
+    public void setMinimumOccurrences(int newValue)
+    {
+        if (newValue < DEFAULT_MINIMUM_OCCURRENCES)
+        {
+            throw new IllegalArgumentException("Minimum occurrences must be at least "
+                    + DEFAULT_MINIMUM_OCCURRENCES + " but was " + newValue);
+        }
+        minimumOccurrences = newValue;
+    }
+    
     public ClassDuplicatesDetector()
     {
         // 800 is only the initial capacity.
@@ -39,6 +78,20 @@
     
     public ClassDuplicatesDetector(int initialCapacity)
     {
+        this(initialCapacity, DEFAULT_MINIMUM_OCCURRENCES);
+    }
+    
+    /**
+     * Creates a detector that reports only class names seen at least
+     * minimumOccurrences times.
+     * 
+     * @param initialCapacity the initial capacity of the internal dictionary
+     * @param minimumOccurrences the minimum number of entries per reported name (2 or more)
+     * @throws IllegalArgumentException if minimumOccurrences is less than 2
+     */
+    public ClassDuplicatesDetector(int initialCapacity, int minimumOccurrences)
+    {
+        setMinimumOccurrences(minimumOccurrences);
         setClassDictionary(new CollectorDictionary(initialCapacity));
         // Duplicates must be accepted, otherwise extractDuplicates() could not find names with
         // several entries.
@@ -80,15 +133,17 @@
 
     /**
      * Extracts entries from the <code>classDictionary</code> which are held in
-     * a list of two or more elements.
+     * a list of at least {@link #getMinimumOccurrences()} elements (two or more
+     * by default).
      * 
      *  @return Map of results
      */
     protected Map<String, List> extractDuplicates()
     {
-        // The result keeps only names with two or more entries, e.g. a name seen three times maps
-        // to its list of three, and a name seen once is omitted. The lists are the dictionary's
-        // own.
+        // The result keeps only names with at least minimumOccurrences entries. With the default
+        // of 2 a name seen three times maps to its list of three and a name seen once is omitted;
+        // with 3 a name seen twice is omitted as well. The lists are the dictionary's own.
+        int threshold = getMinimumOccurrences();
         Map<String, List> duplicates = new HashMap<String, List>();
         
         List classList;
@@ -101,7 +156,7 @@
             entry = entries.next();
             classList = entry.getValue();
             
-            if (classList.size() > 1)
+            if (classList.size() >= threshold)
             {
                 duplicates.put(entry.getKey(), entry.getValue());
             }
